On the change-password screen, switching to a channel that has no bound phone or email offers to open the bind screen. After the user binds it and comes back, the page still shows the old channel, so they have to tap switch a second time. Coming back from a successful bind should show the channel they asked for. If they come back without binding and tap something else on the page, the earlier request should lapse. A phone number picked up by an account update with no dialing code known should use the device's code, as it does at startup.

The switch entry first checks whether the other channel has a value. When it does not, a dialog appears, and its right button calls goUpdateAccount(!updateByPhone, false), which opens the bind screen for the missing channel. The user has said clearly what they want at that point: to change the password through the other channel. Nothing in onRightClick records that, so the wish is lost as soon as the bind screen opens.

When the bind succeeds, onAccountUpdateSuccess receives an event of type 4 or 8 and reloads phone, email and the country code. It then rewrites only currentAccountText, for whichever channel updateByPhone already names. The comment there says outright that updateByPhone is not changed. The new value is in memory, but the page goes on showing the old account, and the user has to tap switch once more to reach what they just bound.

Take an account with email a@example.com and no phone. updateByPhone is false, the user taps switch, confirms, and binds 13800000000. Under the present lines the event sets phone to 13800000000, leaves updateByPhone false, and puts a@example.com back into currentAccountText. Under the new lines the confirm tap sets pendingSwitch, the event loads the same phone, completePendingSwitch finds it non-empty and turns updateByPhone to true, and refreshViews redraws the page for the phone.

The simplest alternative is to flip updateByPhone inside onRightClick, before the bind screen opens. That is wrong for anyone who backs out: they would return to a page built around an empty account, with the code button aimed at nothing. Waiting for the event and checking the value keeps the rule that a channel is only shown after a switch once it has something to show.

Another option is to read the event type and switch to the channel it stands for. The handler treats 4 and 8 alike, and nothing there says which one means phone and which means email, so I would be guessing. It would also move the page after an update of the other channel that arrives with no switch pending, which nobody asked for. A recorded wish plus a check on the reloaded value answers the question directly and needs no knowledge of the event codes.

The wish must not outlive its moment. Someone may confirm the dialog, come back without binding, and carry on with the email. I clear pendingSwitch in onClick once the network check has passed, so any tap that is acted on starts fresh, and only the dialog's right button sets it again. A tap on switch followed by cancelling the dialog therefore leaves nothing pending. A tap stopped by the network check does nothing at all today, and it leaves the pending state alone as well.

An event may also arrive while the wanted channel is still empty, for example if some other account change posts type 4 or 8 in between. completePendingSwitch then returns without touching anything, and the wish stays in place until the value appears or the user taps something. With no wish pending, the handler behaves as it does now: updateByPhone keeps its value and the page shows the fresh account for the current channel.

Arriving on the phone channel this way exposes a gap in the country code. At startup a non-empty phone with no stored code falls back to CountryCodeHelper.getDialingCode(this). The event handler has no such fallback; it only keeps the code already held. For an email-only account the held code is null, so if the session still has none after the bind, the first thing the page would do is call PhoneNoUtils.formatPhone with a null country code. A manual switch would meet the same null today, but doing it automatically makes it much easier to hit.

Rather than copy the fallback, I move the loading into loadAccountValues and call it from both places. At startup countryCode is still null, so a stored 86 gives 86 and an empty stored code gives the device's code, just as before. After an event, a stored code wins, an empty one keeps the held code, and only when neither exists does the device's code come in. When the phone is empty the country code is left alone, which costs nothing because it only means something next to a number. The field comment tied that rule to startup, so it needs to lose that wording.

The test for an unbound other channel is now needed twice, once when switch is tapped and once when the event comes in. Both must agree, or the page could offer to bind something it then refuses to show. I put the expression in isOtherChannelUnbound, with the explanation that sat beside it in onClick. It returns the same result for the same fields, so the dialog appears in the same cases as today.

For the redraw I call refreshViews after every accepted event instead of writing currentAccountText by hand. initViews already relies on it to draw the page from updateByPhone, and a channel change affects more than the account line, since the labels are probably worded per channel too. When the channel has not moved, this should put the same texts back along with the reloaded account. The order matters: load first, then decide on the switch, then draw.

A test should pin down four sequences. With email only, confirming the dialog and then posting type 8 with a phone in the session should end on the phone, and the mirrored case starting from the phone should end on the email. Confirming, tapping another control, and then posting the event should leave the channel where it was. An event with no wish pending should update the account text alone. Finally, a phone arriving with an empty stored code on an email-only account should be formatted with the device's dialing code. The bind screen probably writes the session before it posts the event, since the handler already depends on that, but it is worth confirming by hand once.

@@ -6,7 +6,8 @@
  * starts behaviour verification for the current account, and its success clicks the code button
  * again so the request reruns through onClick. Tapping switch while the other channel is unbound,
  * or tapping the account-change entry, opens UpdateAccountActivity, and AccountUpdateEvent posts
- * received between initViews and onDestroy reload the cached account values.
+ * received between initViews and onDestroy reload the cached account values. If the user left to
+ * bind the channel they wanted to switch to, that reload also completes the switch.
  */
 package com.vallaren.cloud.modules.user;
 
@@ -50,7 +51,7 @@
     private TextView currentAccountText, updateInfoText, switchText, updateAccountText,resetTypeTipsText;
     /**
      * Cached from UserSessionStore in initViews and again on a matching AccountUpdateEvent;
-     * countryCode is only loaded at startup when phone is non-empty, so it stays null for
+     * countryCode is only loaded when phone is non-empty, so it stays null for
      * email-only accounts.
      */
     private String phone, countryCode, email;
@@ -60,6 +61,11 @@
      * VerifyCodeActivity extras and the behaviour verification account.
      */
     private boolean updateByPhone = false;//当前更新的是手机号码
+    /**
+     * Set when the user goes off to bind the channel they tried to switch to; cleared once the
+     * switch is completed or by the next click handled on this page.
+     */
+    private boolean pendingSwitch = false;//绑定成功后需要切换账号
 
     @NonNull
     @Override
@@ -86,17 +92,7 @@
         // while registered.
         EventBus.getDefault().register(this);//订阅更新邮箱或手机事件
 
-        UserSessionStore userSessionStore = UserSessionStore.getInstance();
-        phone = userSessionStore.getMobile();
-        email = userSessionStore.getEmail();
-        if(!TextUtils.isEmpty(phone)){
-            countryCode = userSessionStore.getCountrycode();
-            // When the session has a phone but no stored dialing code, the device's dialing code
-            // from CountryCodeHelper is used instead.
-            if(TextUtils.isEmpty(countryCode)){
-                countryCode = CountryCodeHelper.getDialingCode(this);
-            }
-        }
+        loadAccountValues();
         // Example: an overseas build with both values bound uses email, and with only a phone it
         // uses the phone; a domestic build uses the phone whenever one is bound. With neither
         // value bound, both paths end on email and show an empty account.
@@ -130,16 +126,18 @@
         if(DisplayViewUtils.checkNetworkState()){
             return;
         }
+        // Any handled click drops an earlier switch request that was left without binding.
+        pendingSwitch = false;
         if (v.getId() == R.id.text_update_pwd_switch) {//账号切换
-            // Checks the channel the user would switch to, not the current one; for example,
-            // showing the phone while email is empty counts as unbound.
-            boolean unbind = updateByPhone ? TextUtils.isEmpty(email) : TextUtils.isEmpty(phone);
+            boolean unbind = isOtherChannelUnbound();
             if (unbind) {//提示账号未绑定
                 TwoButtonMsgDialog actDialog = new TwoButtonMsgDialog(this) {
                     @Override
                     protected void onRightClick(View rightBtn) {//确定
                         // Opens the bind screen for the missing channel (the opposite of the
                         // current one) without passing the current value.
+                        // The switch itself is completed when the bind is reported.
+                        pendingSwitch = true;
                         goUpdateAccount(!updateByPhone, false);
                     }
                 };
@@ -308,22 +306,48 @@
         // Only types 4 and 8 reload; other types, such as 2 from UpdateRealNameActivity, are
         // ignored.
         if (eventType == 4 || eventType == 8) {//账号更新成功
-            UserSessionStore userSessionStore = UserSessionStore.getInstance();
-            phone = userSessionStore.getMobile();
-            email = userSessionStore.getEmail();
-            String code = userSessionStore.getCountrycode();
-            // An empty stored code keeps the country code already held.
-            if (!TextUtils.isEmpty(code)) {
-                this.countryCode = code;
-            }
-            // updateByPhone is not changed here; only the shown account text is refreshed for the
-            // current channel.
-            if (updateByPhone) {
-                currentAccountText.setText(PhoneNoUtils.formatPhone(countryCode, phone));
-            } else {
-                currentAccountText.setText(email);
-            }
-        }
+            loadAccountValues();
+            // updateByPhone only changes here when the user left to bind the other channel.
+            completePendingSwitch();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Reloads phone and email from the session, and countryCode when a phone is bound.
+     */
+    private void loadAccountValues() {
+        UserSessionStore userSessionStore = UserSessionStore.getInstance();
+        phone = userSessionStore.getMobile();
+        email = userSessionStore.getEmail();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String code = userSessionStore.getCountrycode();
+        if (!TextUtils.isEmpty(code)) {
+            countryCode = code;
+        } else if (TextUtils.isEmpty(countryCode)) {
+            // An empty stored code keeps the country code already held; without one, the device's
+            // dialing code from CountryCodeHelper is used instead.
+            countryCode = CountryCodeHelper.getDialingCode(this);
+        }
+    }
+
+    /**
+     * Checks the channel the user would switch to, not the current one; for example, showing the
+     * phone while email is empty counts as unbound.
+     */
+    private boolean isOtherChannelUnbound() {
+        return updateByPhone ? TextUtils.isEmpty(email) : TextUtils.isEmpty(phone);
+    }
+
+    //绑定成功后，完成之前的账号切换
+    private void completePendingSwitch() {
+        if (!pendingSwitch || isOtherChannelUnbound()) {
+            return;
+        }
+        pendingSwitch = false;
+        updateByPhone = !updateByPhone;
     }
 
     @Override
